The over page result says how the close button behaves through two raw fields. showClose is 1 when the button shows at once. closeShowTime is otherwise a delay in seconds. Every caller has to know the magic value 1 and convert seconds to milliseconds itself, and nothing says what a zero or negative delay means. The result should answer these questions directly: whether the close button shows at once, and how long to wait before showing it, in milliseconds. That delay should be zero when the button shows at once and should never be negative. The existing getters must keep returning what they return today.

The class exposes the close-button behaviour as two bare ints. getShowClose returns showClose, and its only documentation is a one-line comment saying that 1 shows the button at once and anything else means waiting closeShowTime seconds. getCloseShowTime returns closeShowTime with no comment at all, so its unit lives only in the comment on the other getter. The rule that ties the two fields together is written down in prose and nowhere in code.

Because of that, the rule gets reimplemented wherever it is used. The live view compares getShowClose() against the literal 1. The page controller posts its show-close task after getCloseShowTime() * 1000L. Those two sites encode the same rule in two different shapes, and neither knows about the other. The controller's arithmetic also pays no attention to showClose, so whether it is right depends on the surrounding code having checked showClose first. I would rather the bean, which already owns both fields and the comment describing them, answer the question itself.

I want three additions that all serve this one rule. First, a public constant for the value 1, so the magic number gets a name callers can compare against. It goes next to CREATOR, the other public static field in the class. Second, a boolean query that says whether the close button shows at once. Third, a getter that returns the wait in milliseconds as a long.

The delay getter returns 0 when the button shows at once. Otherwise it converts closeShowTime from seconds with TimeUnit.SECONDS.toMillis. Before converting, it clamps closeShowTime to at least 0 with Math.max, so a negative value from the server turns into no wait rather than a negative delay. TimeUnit needs an import of java.util.concurrent.TimeUnit. It is standard library and says the unit more clearly than a bare 1000L.

I considered changing getShowClose to return a boolean, since that is how it is really used. That would break the live view's != 1 comparison and any other callers that treat the value as an int, so the int getters stay exactly as they are. The new methods sit beside them. I also considered an enum for the two modes. That is more than a two-valued flag needs, and the server may one day send other values. With the comparison against the constant, any value other than 1 keeps meaning "after a delay", just as the existing comment says. The JSON field names stay the same, so the parcelled and serialized form does not change either.

Two comments need mending. The comment on getShowClose now refers to the constant instead of the bare 1. getCloseShowTime gets a comment stating that its value is in seconds and only matters when the button does not show at once. The new delay getter spells out its three cases: at once, positive seconds, and negative seconds.

Here are the values. Take showClose 0 and closeShowTime 5. Today a caller multiplying by 1000L gets 5000. The new delay getter also gives 5000L, and the boolean query gives false. Take showClose 1 and closeShowTime 5. The arithmetic a caller does today would still give 5000 if it forgot to check showClose. The new delay getter gives 0L, and the boolean query gives true. Take showClose 0 and closeShowTime -3. The caller's multiplication gives -3000, while the new getter gives 0L. For showClose 2, which the comment also counts as "else", the boolean query is false and the delay follows closeShowTime.

A test should pin down each of these cases. It should check that showClose 1 yields a zero delay whatever closeShowTime holds, including a large one. It should check that any other showClose value yields closeShowTime times one thousand for positive times, and zero for zero or negative times. It should also check that getShowClose and getCloseShowTime still return the raw field values untouched, since existing callers depend on them. The controller and the live view can later move to the new methods, but nothing forces them to now, and their present behaviour is unchanged.

@@ -3,12 +3,16 @@
 import com.meltara.speech.voicereadsdk.bean.JsonParcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The over page of an ad: what its landing and live pages show.
  */
 public class OverPageResult extends JsonParcelable {
     public static final Creator<OverPageResult> CREATOR = creator(OverPageResult.class);
+
+    /** The showClose value that shows the close button at once. */
+    public static final int SHOW_CLOSE_AT_ONCE = 1;
 
     private int downloadMethod;
     private String downloadUrl;
@@ -73,13 +77,33 @@
         return emojiList;
     }
 
-    /** 1 shows the close button at once, else after closeShowTime seconds. */
+    /**
+     * {@link #SHOW_CLOSE_AT_ONCE} shows the close button at once, else after
+     * closeShowTime seconds.
+     */
     public int getShowClose() {
         return showClose;
     }
 
+    /** Whether the close button shows as soon as the page opens. */
+    public boolean isCloseShownAtOnce() {
+        return showClose == SHOW_CLOSE_AT_ONCE;
+    }
+
+    /** Seconds after which the close button shows, unless it shows at once. */
     public int getCloseShowTime() {
         return closeShowTime;
+    }
+
+    /**
+     * Milliseconds to wait before the close button shows: 0 when it shows at
+     * once, else closeShowTime seconds, with a negative time taken as 0.
+     */
+    public long getCloseDelayMillis() {
+        if (isCloseShownAtOnce()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0, closeShowTime));
     }
 
     public int getImPollMilliseconds() {
